A recording that fails still leaves a file in the voice folder. A tap too short to capture audio leaves an empty, unplayable .amr file. If the recorder cannot start, for example because the microphone is busy, the app crashes instead of just not recording.

When the button is pressed, startRecording builds a fresh audioPath under Common.filePath and prepares and starts a MediaRecorder. Only IOException is caught, and only prepare() throws that. MediaRecorder.start() signals failure with a RuntimeException, typically IllegalStateException when the microphone is held by another app. That exception escapes onTouchEvent and takes the activity down. On release, stopRecording catches the RuntimeException that stop() throws for a too-short press and returns false. The output file has already been opened by prepare(), though, so it stays on disk. ACTION_UP then skips the listener, and ACTION_CANCEL deletes the file only when stopRecording returned true. Either way, the short press leaves a broken voice_<millis>.amr file behind.

I want the rule that a file exists only when a recording succeeded. The cleanest place for the short-press case is stopRecording itself, because it is the one place that knows stop() failed. It already releases the recorder there, so it can delete audioPath in the same step. The cancel branch in onTouchEvent then keeps its current job of discarding successful recordings and needs no change. For the start path, I add a second catch for RuntimeException next to the existing IOException one. Both catches release the recorder, delete the file and return early. Moving the text and alpha changes below the try keeps the button from showing "松开 结束" after a failed start. I use two catch blocks rather than a multi-catch to match the file's older Java style.

Edge cases: deleting a file that prepare() never created is harmless, because File.delete just returns false. After a failed start, recorder is null, so the later ACTION_UP or ACTION_CANCEL makes stopRecording return false early. It does not touch the text, which was never changed. The listener contract in AddTagActivity does not change: it is still called only with a path to a real recording.

Example: a press of a few milliseconds. Today stop() throws, recorded is false, and voice_123.amr stays in the folder. With the fix, the same file is deleted before false is returned. A press while the microphone is busy crashes today; with the fix, it logs "start() failed" and leaves no file. A test should check that the folder is empty after both cases.

@@ -76,15 +76,24 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-			normalText = getText();
-			setText("松开 结束");
-			if (displayView != null) {
-				displayView.setAlpha(0.8f);
-			}
 		} catch (IOException e) {
 			Log.e("RecordButton", "prepare() failed");
 			recorder.release();
 			recorder = null;
+			new File(audioPath).delete();
+			return;
+		} catch (RuntimeException e) {
+			// 麦克风被占用等情况下start()会失败
+			Log.e("RecordButton", "start() failed");
+			recorder.release();
+			recorder = null;
+			new File(audioPath).delete();
+			return;
+		}
+		normalText = getText();
+		setText("松开 结束");
+		if (displayView != null) {
+			displayView.setAlpha(0.8f);
 		}
 	}
 
@@ -102,6 +111,10 @@
 		}
 		recorder.release();
 		recorder = null;
+		if (!recorded) {
+			// 没录到数据的文件无法播放，直接删除
+			new File(audioPath).delete();
+		}
 		setText(normalText);
 		if (displayView != null) {
 			displayView.setAlpha(1f);
